The monitoring test checks that a package update posts no extra notification, but not that it leaves the shared scan results alone. An update wrongly counted as a fresh install would double Cam's issue unnoticed. Replacing broadcasts should also go through the same broadcast helper.

The test's packageBroadcast helper sends a package: data URI and then idles, but it has no way to mark a broadcast as an update. So the update step builds its own Intent with EXTRA_REPLACING, sends it, and calls idle() by hand. Its only check afterwards is shade.size() == 2, meaning no new notification was posted. The other half of treating an update as a non-event goes untested. If the receiver recorded the replaced package again without posting anything, getIssueCount() would go from 1 to 2, and the test would still pass up to the later full-removal assert.

I am giving the helper a replacing option. A three-argument packageBroadcast adds EXTRA_REPLACING when asked, and the existing two-argument form forwards with false. Callers that pass two arguments still send exactly the Intent they send today, with no extra at all, so the added and fully-removed broadcasts are unchanged. The update step then uses the helper instead of duplicating the send-and-idle sequence. Setting the extra to false on every broadcast would be simpler, but it would change the Intents the existing steps send, so the extra stays absent unless it is requested.

At the update step I keep the count-of-two check and add two more. The issue count must still be 1, and Cam's notification must still be found by its ticker text with the notification_threat layout. Cam App goes in with CAMERA, the ADDED broadcast yields one issue, and the replacing ADDED broadcast must leave that count at 1, not 2. The existing comment explained EXTRA_REPLACING next to the hand-built Intent. That explanation now sits in the helper, so the step's comment only says what two notifications means.

No other step changes. The Notes install and the FULLY_REMOVED broadcast keep the two-argument call, and the later assert that full removal takes the count to 0 still follows from the single issue pinned here.

@@ -60,8 +60,15 @@
     }
 
     private void packageBroadcast(String action, String pkg) {
-        // Package broadcasts carry the package name in a package: data URI.
-        app.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+        packageBroadcast(action, pkg, false);
+    }
+
+    private void packageBroadcast(String action, String pkg, boolean replacing) {
+        // Package broadcasts carry the package name in a package: data URI; EXTRA_REPLACING marks
+        // the broadcast as part of an update of an already installed package.
+        Intent intent = new Intent(action, Uri.parse("package:" + pkg));
+        if (replacing) intent.putExtra(Intent.EXTRA_REPLACING, true);
+        app.sendBroadcast(intent);
         idle();
     }
 
@@ -93,12 +100,13 @@
                 shadowOf(threat.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(1, app.getShieldService().getScanResults().getIssueCount());
         // an update posts nothing: the monitoring and Cam notifications stay the only ones
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.cam"))
-                .putExtra(Intent.EXTRA_REPLACING, true));
-        idle();
-        // Two means the foreground monitoring notification plus Cam's; EXTRA_REPLACING marks that
-        // broadcast as an update of an installed package.
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.cam", true);
+        // Two means the foreground monitoring notification plus Cam's.
         assertEquals(2, shade.size());
+        // The update leaves the scan results alone as well: Cam still counts as exactly one issue
+        // and keeps its threat notification.
+        assertEquals(1, app.getShieldService().getScanResults().getIssueCount());
+        assertEquals(R.layout.notification_threat, notificationFor("Cam App").contentView.getLayoutId());
 
         install(app, "com.example.notes", "Notes");
         packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
